A scanned EPC ID is accepted as-is: an over-long or blank scan lands in the field and focus moves on to the bin, and the problem only surfaces when Associate is pressed. Scanned EPC IDs should be checked on the spot, as scanned bins already are.

When a scan comes back with flag 1, onActivityResult writes the contents into txtEPCID and moves focus to the bin field without any check. A scanned bin, by contrast, is trimmed and its length tested right away: anything empty or longer than 3 characters raises an alert, beeps, clears the field on OK and returns early, leaving flag at 2. The only EPC ID validation is in AssociatePart, which rejects an empty value with "Please Scan EPC ID" and anything longer than 12 characters with "Invalid EPC ID". So a bad EPC scan goes unnoticed until the operator presses Associate.

I want the EPC branch to follow the bin branch's pattern. I will trim the text after setting it and reject it when the length is 0 or above 12. The rejection shows "Invalid EPC ID", clears txtEPCID and returns focus to it on OK. It uses the same non-cancellable dialog setup and Beep call as the bin check. I will reuse AssociatePart's limit and message rather than inventing new ones, so the scan-time check and the press-time check always agree. A shared helper is tempting, but the bin branch is written inline and the two alerts differ only in text and field. I keep the EPC check inline too, in the same shape. AssociatePart keeps its checks, because the field can still be typed into.

The early return means flag stays at 1 on rejection, just as it stays at 2 for a rejected bin. Two comments need mending for that. The comment on flag currently says only a rejected bin skips the reset. The comment on the EPC scan button says the scan always moves focus to the bin field, which is now true only for a valid ID. A cancelled scan still has null contents and skips all of this.

Examples: a 14-character scan such as "E1234567890123" is written to the field today and focus jumps to the bin. With the change it triggers the "Invalid EPC ID" alert, and on OK the field is empty and focused. A scan of "E1" behaves as before: it is set in the field and focus moves to the bin. A test should pin down both cases and check that flag is still 1 after a rejection.

@@ -68,7 +68,7 @@
     /**
      * Set by the scan buttons before the scanner launches: 1 for EPC ID, 2 for bin, 3 for part
      * number. onActivityResult reads it to route the scanned text, then resets it to 0, except
-     * when a scanned bin is rejected.
+     * when a scanned EPC ID or bin is rejected.
      */
     static int flag;
 
@@ -269,8 +269,8 @@
             ImageView btnscannEPC = (ImageView)findViewById(R.id.imgScanEPCID);
             btnscannEPC.setOnClickListener(new ImageView.OnClickListener(){
                 public void onClick(View view){
-                    // A value of 1 puts the scan into the EPC ID field and moves focus to the bin
-                    // field.
+                    // A value of 1 puts the scan into the EPC ID field, where its length is checked
+                    // straight away; a valid ID moves focus to the bin field.
                     flag = 1;
                     IntentIntegrator integrator = new IntentIntegrator(CustomerAssociationActivity.this);
                     integrator.initiateScan();
@@ -436,6 +436,25 @@
                 if (flag == 1)
                 {
                     txtEPCID.setText(result.getContents());
+                    String epcid = txtEPCID.getText().toString().trim();
+
+                    // Accepts 1 to 12 characters after trimming, the same limit AssociatePart
+                    // applies. The field is cleared on OK, and the early return leaves flag at 1.
+                    if (epcid.length() > 12 || epcid.length() == 0) {
+                        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                        alert.setMessage("Invalid EPC ID")
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        txtEPCID.setText("");
+                                        txtEPCID.requestFocus();
+                                    }
+                                });
+                        mDialog = alert.create();
+                        mDialog.show();
+                        mDialog.setCanceledOnTouchOutside(false);
+                        clsWarehouse.Beep(getApplicationContext());
+                        return;
+                    }
                     txtbin.requestFocus();
                 }
                 else if (flag == 2)
